When the grammar screen is rebuilt during a lesson, for example after the activity is recreated, the list jumps back to its first item and the learner has to find their place again. It should reopen where they were reading. A first open should still start at the top.

Each successful response posts a runnable that calls initViews, sets the title, drops the progress bar and gives rvGrammar a fresh TextGrammarAdapter. Nothing there carries the old scroll position over, so every rebuild starts at the first row. The platform's own view-state restore probably cannot help, because the list only comes into being once the response has arrived, after that restore has run.

The runnable already has what it needs. If the fragment object outlives its view, the rvGrammar field still refers to the previous list until initViews assigns a new one. I can ask that list's layout manager for its saved state first, then hand the state to the new layout manager once the adapter is in place. A separate field filled at view teardown would also work, but it spreads one concern over more of the class. Using the layout manager's state rather than a bare row index also keeps the pixel offset within the row.

Take a learner whose first visible row is 12, shifted 40 pixels above the top edge. Today the rebuilt list shows row 0 with no shift; with the change it shows row 12 with the same shift. On a first open rvGrammar is null, so no state is taken and the list starts at row 0 as before. The screens that open a grammar lesson create a new fragment each time, so one lesson's position does not leak into another.

If the new response has only 8 rows, the layout manager ignores the out-of-range position and starts at the top. After a rotation row heights may differ, so the row is right while the pixel offset is only approximate. It still has to be checked that the adapter supplies all its rows at once and does not scroll the list itself. A test should scroll, recreate the view, let the response arrive and compare the first visible row, and also pin that a fresh fragment begins at row 0.

@@ -9,6 +9,7 @@
 package brarera.learn.english.ui.skill.grammar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,13 @@
             // assigned, because initViews hands both to the voice player.
             AppLoader.handler.post(() -> {
 
+                // When the view is rebuilt, rvGrammar still refers to the list of the previous
+                // view, so the reading position is taken from it before initViews replaces it.
+                // On the first open there is no such list and the position stays null.
+                Parcelable readingPosition = null;
+                if (rvGrammar != null && rvGrammar.getLayoutManager() != null)
+                    readingPosition = rvGrammar.getLayoutManager().onSaveInstanceState();
+
                 initViews();
 
                 txtTitle.setText(grammarTitle);
@@ -106,6 +114,11 @@
                 parent.removeView(progressBar);
 
                 rvGrammar.setAdapter(new TextGrammarAdapter(baseActivity, rvGrammar, lessonModel, result));
+
+                // Restored after the adapter is set, so the first layout of the new list already
+                // starts at the row the learner was reading.
+                if (readingPosition != null && rvGrammar.getLayoutManager() != null)
+                    rvGrammar.getLayoutManager().onRestoreInstanceState(readingPosition);
             });
 
         }
